When a transaction is paid through the redirect page, the listener can be told several endings for one payment. If the page reports a result without data more than once, each report starts its own status query and each answer reaches the listener. A page error that arrives while a query runs is delivered too, followed by the query's answer.

Each loaded page should give the listener a single outcome: the first one counts and later ones are dropped. Once a status query is running, a page error must not pre-empt its answer, though a real page result still may. Page events keep arriving as today.

The redirect flow has three ways to end for the listener: a page result with data, a page result without data that the server has to resolve, and a page error. Today these paths know nothing of each other. checkStatus looks only at its own argument and the transaction id, and the callback's onError calls onFailure directly, so each report from the page is acted on as if it were the only one.

The clearest consequence is in the branch for a null result. It reads the transaction id and, if there is one, creates a TransactionStatusRequest with the caller's own listener and executes it. Nothing remembers that this has happened. Since the query reports straight to the listener, the task also has no say in whether its answer is still wanted when it arrives.

For an app taking payments this matters, because a result or an error is probably where it closes the payment screen, updates an order or offers a retry. An error followed by a successful result invites the customer to pay again for something already paid, and two results can run the completion step twice. Whether the view ever repeats itself in practice has to be checked there, but this task is the point where the reports meet, so it is the right place to decide.

Take a transaction with id "T1" whose page reports null, then null again. Under the present lines checkStatus runs twice, two status requests are executed, and the listener hears two answers. Under the new lines the first null sets statusRequested and executes one request; the second finds the flag set and does nothing. The answer goes through settleResult, which sets settled and calls the listener once.

Now take the same transaction where the page reports null and then an error. At present the error goes to onFailure at once and the status answer still follows, so the listener is told of a failure and then of a result. With the change, failPage sees that the status is being asked for and drops the error, and the server's answer becomes the outcome. If the query itself fails, settleError hands that failure to the listener, so the ending is not silent as long as the query reports back.

I let the server win over a page error on purpose. A null result means the page has finished without saying how, and an error after that tells less than the transaction's status does. A page result with data is different: today it is delivered immediately, even if a query is running, and I see no reason to hold it back. It settles the page, and the query's late answer is then ignored.

To be able to ignore that answer, the query can no longer be given the caller's listener. I pass it a private statusCallback instead, which posts results and errors to the handler and lets the settle methods decide. The simpler option is to keep passing the listener and only block the second query, but that leaves the late answer after a page result untouched, and so would solve half the problem. Page events from the query, should there be any, are forwarded through postError just as the page's own are.

Two booleans are enough for the state. One says a query has been started, the other that the listener has its outcome. They need no lock if every read and write happens on the handler, and that is how I arrange it: page results are already posted there, the status callback posts, and handleStatus is itself posted. The exception today is the page's onError, which calls onFailure on whatever thread it arrives on, so it now posts failPage first. The error still leaves through onFailure, only one handler step later.

That posting also keeps the order honest. With results posted and errors not, an error could be judged before a result that came earlier but is still waiting in the queue. With both posted, "first" means the order in which the page reported them.

The case without a usable transaction id keeps its answer: the listener gets PENDING, now through settleResult. This means that a second null result no longer produces a second PENDING, and also that a page result with data arriving after that PENDING is dropped. I accept this because the rule is one outcome per page, and an app that has already been told PENDING has to follow the transaction by its own means anyway.

The flags must not outlive the page they describe. If the same task is run again and loads another page, leaving settled at true would silence that page's results and errors altogether, which would be worse than the present behaviour. handleStatus therefore clears both flags just before loadPage. A status answer still under way from an earlier page could then settle the new one, but it concerns the same transactionData, so I do not think it deserves a separate object per page. The branches that never load a page do not use the flags.

For callers the surface stays the same. PaymentClient creates the task with the configuration, its callback, the transaction data and the view, and the constructor keeps that signature; callback and postError keep their names and visibility. The class comment and the comment on callback do need new wording, since the first says the status request works for the same listener and the second says errors go through onFailure without mentioning that one may be dropped.

A test should use a listener that records its calls and drive callback directly, running the handler's queue between steps. It should pin down that two null results start one query and end in one answer, that an error after a null result is not delivered while the query's answer is, and that a result with data during the query wins over the later answer. It should also check that an error arriving first is reported once and that a null result after it starts no query, that page events still arrive after the outcome, and that a second page load can report again.

@@ -3,7 +3,8 @@
  * in the transaction view and follows its events. send issues the asynchronous request, and
  * onSuccess posts handleStatus to the inherited handler. Page events, results and errors come back
  * through the inner callback. A page result without data is resolved by a TransactionStatusRequest
- * for the same listener. The view is held weakly, and without it the task reports
+ * whose answer comes back to this task. Each loaded page gives the listener one outcome, the
+ * first, and later ones are dropped. The view is held weakly, and without it the task reports
  * EMPTY_VIEW_ERROR.
  */
 package app.payment;
@@ -35,6 +36,14 @@
 
     public final WeakReference<APTransactionView> viewRef;
 
+    // State of the loaded page. Both flags are used on the handler only, so they need no lock.
+
+    /** A status request has been started for the loaded page. */
+    private boolean statusRequested;
+
+    /** The listener has been given the outcome of the loaded page. */
+    private boolean settled;
+
     public TransactionRequest(APConfig config, ResultCallback listener, APTransactionData transactionData, APTransactionView view) {
         super(config, listener);
         this.transactionData = transactionData;
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Handed to the view's loadPage: events and results are posted to the handler before reaching
-     * the listener, while errors go through onFailure.
+     * Handed to the view's loadPage: events, results and errors are posted to the handler. Events
+     * always reach the listener, while of the results and errors only the first outcome does. An
+     * error that counts goes through onFailure.
      */
     public final ResultCallback callback = new ResultCallback() {
 
@@ -59,7 +69,7 @@
 
         @Override
         public void onError(PaymentError error) {
-            onFailure(error);
+            handler.post(() -> failPage(error));
         }
     };
 
@@ -71,21 +81,66 @@
         ((ResultCallback) listener).onPageEvent(message);
     }
 
+    /**
+     * Handed to the status request: its answer reaches the listener only while the page has no
+     * outcome yet.
+     */
+    private final ResultCallback statusCallback = new ResultCallback() {
+
+        @Override
+        public void onPageEvent(PageEventMessage message) {
+            postError(message);
+        }
+
+        @Override
+        public void onResult(TransactionResult result) {
+            handler.post(() -> settleResult(result));
+        }
+
+        @Override
+        public void onError(PaymentError error) {
+            handler.post(() -> settleError(error));
+        }
+    };
+
+    private void failPage(PaymentError error) {
+        // once the status has been asked for, its answer decides and not the page's error
+        if (!settled && !statusRequested) {
+            settled = true;
+            onFailure(error);
+        }
+    }
+
     private void checkStatus(TransactionResult res) {
         if (res != null) {
-            ((ResultCallback) listener).onResult(res);
-        } else {
+            settleResult(res);
+        } else if (!settled && !statusRequested) {
             // without a result from the page, ask for the status of the transaction
             String transactionId = transactionData.getTransactionId();
             // With a transaction id a status query decides the result; without one the listener
             // gets PENDING.
             if (transactionId != null && !transactionId.isEmpty()) {
-                // The status request reports straight to the same listener, so this task takes no
-                // further part.
-                new TransactionStatusRequest(config, (ResultCallback) listener, transactionId).execute();
+                // The answer comes back through statusCallback, as the page may still deliver a
+                // result of its own before it.
+                statusRequested = true;
+                new TransactionStatusRequest(config, statusCallback, transactionId).execute();
             } else {
-                ((ResultCallback) listener).onResult(new TransactionResult(TransactionStatus.PENDING));
+                settleResult(new TransactionResult(TransactionStatus.PENDING));
             }
+        }
+    }
+
+    private void settleResult(TransactionResult res) {
+        if (!settled) {
+            settled = true;
+            ((ResultCallback) listener).onResult(res);
+        }
+    }
+
+    private void settleError(PaymentError error) {
+        if (!settled) {
+            settled = true;
+            listener.onError(error);
         }
     }
 
@@ -110,6 +165,9 @@
             // A redirect takes priority over the confirmation state, and the page flow then
             // decides the result.
             if (response.hasRedirectUrl()) {
+                // A newly loaded page has an outcome of its own.
+                statusRequested = false;
+                settled = false;
                 this.viewRef.get().loadPage(response.getRedirectUrl(), callback);
             } else if (response.getConfirmation() == ConfirmationState.CONFIRMED) {
                 ((ResultCallback) this.listener).onResult(new TransactionResult(response.getPaymentStatus() != null ? response.getPaymentStatus() : TransactionStatus.PENDING));
